Step calibration can return thresholds that no step can ever meet. A pause while recording, or quick shaking of the phone, pulls the mean step duration so far that the minimum duration ends up above the maximum, and the result still counts as a success. Steps whose duration lies outside the fixed 350 to 1200 limits should neither influence the thresholds nor count towards the five steps that calibration needs. A recording with too few usable steps, including an empty one, should fail with the existing calibration-failed error. Recordings whose steps all lie within the limits must give the same thresholds as today.

The duration thresholds come from meanDuration: the lower bound is half of it and the upper bound is one and a half times it. Afterwards minDuration is raised to at least 350.0 and maxDuration is lowered to at most 1200.0. These two corrections are independent of each other, and nothing checks that the lower bound is still below the upper one. A mean below about 233 puts the upper bound under 350, and a mean above 2400 puts the lower bound over 1200. In both cases calibrate returns a StepDetectionResult with an inverted range, which no duration can satisfy.

Such means are easy to reach, because the only check on the steps is their number. The series is cut at upward zero crossings, so a pause in the walk probably ends up inside one very long step, and shaking the phone gives many very short ones. topSteps ranks by amplitude alone, and middleSteps drops two entries at each end by time. A pause in the middle of a recording can therefore pass both selections and go into the average.

Take seven steps in time order, with six durations of 600 and the fourth one of 9000 because the user stopped. All seven are in topSteps, and subList(2, topSteps.size - 2) keeps the third, fourth and fifth. Their mean is 3400, so minDuration is 1700 and maxDuration is 5100, lowered to 1200. The result is 1700 to 1200. If the 9000 step is left out first, six steps remain, the middle two average 600, and the bounds are 350 to 900, which is what this walk should give.

The second example is shaking: six steps of 200 each. Today the mean is 200, minDuration goes from 100 up to 350, and maxDuration is 300. Calibration reports success with thresholds that cannot match anything. With the duration limits applied to the steps themselves, none of the six is usable, the five-step check fails, and the caller gets the calibration_failed message. That is the honest answer, since the recording contains no walking that these limits allow.

I apply the limits to the steps because the file already treats 350 and 1200 as the outermost durations a result may allow. A step outside them cannot fall within any thresholds that calibrate returns, so it says nothing useful about the steps to be detected. Once every averaged duration lies within the limits, the mean does too. Half of it is then at most 600 and one and a half times it is at least 525, so after both corrections the lower bound is always below the upper one. No separate check for inversion is needed.

I considered repairing only the final numbers, for example by swapping the bounds or limiting meanDuration. That would hide the symptom, because a pause would still shift the mean, and shaking would still pass as a successful calibration. Using the median instead of average() would cope with a single pause, but not with a recording made up entirely of short steps. It would also change the thresholds for recordings that are fine today.

The order of the selections matters. The duration check has to come before the choice of the 20 largest amplitudes, because otherwise a strong but unusable step takes the place of a weaker good one. It also has to come before the five-step check, so that the count refers to steps that really contribute. With at least five usable steps, dropping two at each end still leaves at least one, so the averages are never taken over an empty list.

The empty recording belongs to the same problem, since it is the extreme case of too few usable steps. In calibrate, smoothed[0] is read before anything is counted, so an empty list fails with an index error instead of the calibration message. I let the segmentation return no steps for an empty series, and the five-step check then reports the failure. computeCalibration needs its own check as well, because it calls PeriodEstimator.dominantPeriod first, and I do not want to depend on how that handles an empty array.

To keep this readable, I split calibrate into three stages: smoothing, cutting into steps, and deriving thresholds. The filtering then sits between the second and third stage as one visible decision, and the crossing loop itself can stay as it is. The threshold function receives the SmoothingFilter, because the result reports filter.windowSize. The limits become named constants, so that the step check and the final correction cannot drift apart. Both ends are inclusive, because durations of exactly 350 and 1200 are attainable bounds of a result.

For callers, the signatures of computeCalibration and calibrate stay the same, and PositioningManager2 keeps calling computeCalibration(accSamples) as before. The visible difference is that some recordings now fail where they used to return a result. Five steps of 1300 each give 650 to 1200 today, which would reject the very steps it was calibrated on, and from now on they raise the IllegalArgumentException. That exception type is already what too few steps produce, so a caller that handles a failed calibration probably needs no change, though this should still be checked.

Tests should pin down the two examples: the pause must give 350 to 900, and the shaking must raise the calibration failure. A series with steps of exactly 350 and 1200 should show that both limits are inclusive, and one with four usable steps plus several unusable ones should fail. Empty input should raise the same exception through both public functions. Finally, a regular recording with every duration inside the limits should give the same amplitude and duration bounds as before, since in that case the filter removes nothing.

@@ -2,7 +2,8 @@
  * Turns a recording of accelerometer readings into step-detection thresholds. computeCalibration
  * reduces each reading to its deviation from 9.81 and sizes a smoothing window from the dominant
  * period of that series. calibrate then smooths the series, cuts it into steps at upward zero
- * crossings and derives amplitude and duration bounds from the strongest steps.
+ * crossings and derives amplitude and duration bounds from the strongest steps. Steps whose
+ * duration lies outside the limits for any result are ignored.
  */
 package com.bramerel.positioning
 
@@ -27,6 +28,9 @@
             val norm = 9.81 - Math.sqrt((z * z + (y * y + x * x)).toDouble())
             norms.add(LinearNorm(norm, timestamp))
         }
+        if (norms.isEmpty()) {
+            throw calibrationFailure()
+        }
         // The dominant period of the deviation series becomes the SmoothingFilter window width.
         val windowSize = PeriodEstimator.dominantPeriod(norms.map(LinearNorm::norm).toDoubleArray(), 2)
         return calibrate(norms, SmoothingFilter(windowSize), params)
@@ -40,9 +44,21 @@
         for (sample in list) {
             smoothed.add(LinearNorm(filter.smooth(sample.norm), sample.timestamp))
         }
+        // Filtering comes before the strongest steps are chosen, so a pause or a jolt neither
+        // shapes the thresholds nor takes the place of a usable step.
+        val usableSteps = segmentSteps(smoothed).filter { step -> hasUsableDuration(step) }
+        return deriveThresholds(usableSteps, filter)
+    }
+
+    /**
+     * Cuts the smoothed series into steps at its upward zero crossings. An empty series has no
+     * steps.
+     */
+    private fun segmentSteps(smoothed: List<LinearNorm>): List<StepAmpDuration> {
         val steps = ArrayList<StepAmpDuration>()
-        // The list must not be empty: indexing element 0 fails before the five-step check can
-        // report a calibration failure.
+        if (smoothed.isEmpty()) {
+            return steps
+        }
         var peak = smoothed[0]
         var valley = smoothed[0]
         val size = smoothed.size
@@ -77,8 +93,19 @@
                 lastCrossing = current
             }
         }
+        return steps
+    }
+
+    /**
+     * Derives the thresholds from steps of usable duration. Fewer than five of them are reported
+     * as a calibration failure.
+     */
+    private fun deriveThresholds(
+        steps: List<StepAmpDuration>,
+        filter: SmoothingFilter
+    ): StepDetectionResult {
         if (steps.size < 5) {
-            throw IllegalArgumentException(context.getString(R.string.calibration_failed))
+            throw calibrationFailure()
         }
         // At most 20 steps are kept, so topSteps holds between 5 and 20 entries.
         val topSteps = steps.sortedByDescending(StepAmpDuration::amp).take(20)
@@ -88,15 +115,10 @@
         val meanAmp = middleSteps.map(StepAmpDuration::amp).average()
         val meanDuration = middleSteps.map(StepAmpDuration::duration).average()
         // For example, a mean duration of 600 gives 300..900, and the lower bound is then raised
-        // to 350.
-        var minDuration = (1.0 - 0.5) * meanDuration
-        var maxDuration = (0.5 + 1.0) * meanDuration
-        if (minDuration < 350.0) {
-            minDuration = 350.0
-        }
-        if (maxDuration > 1200.0) {
-            maxDuration = 1200.0
-        }
+        // to 350. The mean itself lies within the limits, so the lower bound stays below the
+        // upper one.
+        val minDuration = Math.max((1.0 - 0.5) * meanDuration, MIN_STEP_DURATION)
+        val maxDuration = Math.min((0.5 + 1.0) * meanDuration, MAX_STEP_DURATION)
         // Amplitude bounds are 0.4× and 1.6× the mean, so a mean of 2.0 gives 0.8 and 3.2.
         return StepDetectionResult(
             (1.0 - 0.6) * meanAmp,
@@ -106,4 +128,17 @@
             filter.windowSize
         )
     }
+
+    private fun hasUsableDuration(step: StepAmpDuration): Boolean =
+        step.duration >= MIN_STEP_DURATION && step.duration <= MAX_STEP_DURATION
+
+    private fun calibrationFailure(): IllegalArgumentException =
+        IllegalArgumentException(context.getString(R.string.calibration_failed))
+
+    private companion object {
+        // Outermost duration bounds of any result, in the unit of the sample timestamps. Both
+        // are inclusive when steps are selected.
+        const val MIN_STEP_DURATION = 350.0
+        const val MAX_STEP_DURATION = 1200.0
+    }
 }
